On a canvas whose width is not a multiple of four, all the spare pixels of this collage layout end up in the rightmost column. At 1003 pixels the first three columns are 250 wide and the last is 253, and on a very small canvas the mismatch is far more obvious. The four columns should be as even as whole pixels allow, never more than one pixel apart, in every row and with the two-column cells lined up. The right edge must still be filled exactly, and widths divisible by four must lay out as they do today.

The layout is meant to have four equal columns, but the width of a column is computed as canvasWidth / 4, an integer division, and the first three columns all use that truncated value. The fourth column then takes canvasWidth - width * 3. That subtraction does a useful job, since the row always ends at canvasWidth, but it also means that one column receives everything that truncation dropped.

The amount dropped is the remainder of canvasWidth divided by four, so zero to three pixels. With a width of 1003 the quarter is 250, the first three columns are 250 each and the fourth is 253, starting at 750. With 1002 the fourth is 252. With 1000 there is no remainder and all four are 250. So the grid is right only for one width in four, and otherwise the right column is the odd one out.

Three pixels on a full-size canvas is subtle, though in a symmetrical grid the left and right columns invite comparison. The proportion gets worse as the canvas shrinks. At 103 pixels the columns are 25, 25, 25 and 28. At 7 they are 1, 1, 1 and 4, and at 3 the first three columns vanish while the fourth takes the whole width. I don't know that such tiny canvases occur in practice, but they show that the rule itself is at fault and not just the rounding of one particular size.

The cause is that one rounded width is multiplied to obtain every position, so the rounding error accumulates from left to right and is paid back in one lump at the end. The cure is to round positions instead of widths. I take the left edges of the second, third and fourth columns as canvasWidth / 4, canvasWidth / 2 and canvasWidth * 3 / 4, each rounded down independently, and make every cell as wide as the distance between its two edges. Each edge is then less than one pixel away from its ideal place, and any two columns differ by at most one pixel.

For 1003 the edges become 250, 501 and 752, which gives widths of 250, 251, 251 and 251. For 1002 they are 250, 501 and 751, giving 250, 251, 250 and 251. For 7 they are 1, 3 and 5, giving 1, 2, 2 and 2, and for 3 they are 0, 1 and 2, giving 0, 1, 1 and 1. In that last case one column is still empty, which is unavoidable with fewer pixels than columns. In each case the widths add up to canvasWidth again, because the last column still ends at canvasWidth by subtraction.

I considered rounding the quarter to the nearest integer and leaving everything else alone, which would be a much smaller change. It doesn't hold up. At 1002 the quarter would become 251, three columns would use 753 and the fourth would be left with 249, still two pixels off. At 2 it would become 1, and the fourth column would come out as -1, which FrameLayout.LayoutParams reads as MATCH_PARENT. Rounding down each edge can't produce a negative width for a non-negative canvas, since the edges never decrease from left to right.

Another option is floating-point widths and positions. setX takes a float, but LayoutParams takes whole pixels, so the widths would have to be rounded anyway and the seams between cells would no longer be guaranteed to meet. Integer edges shared by both neighbours avoid that: the right side of one cell and the left side of the next are the same number by construction.

All rows have to use the same edges, otherwise the seams would stop lining up vertically. That includes the wide cells spanning the second and third columns. Today they are twice the truncated quarter, 500 at a width of 1003. They now run from the second column's edge to the fourth's, so 752 - 250 = 502, which equals the 251 and 251 of the single cells they align with. The tall cell in the right column and the last cell of the bottom row both move from 750 to 752 and become 251 wide.

The places that set width back to canvasWidth / 4 for a first-column cell can stay, because that value is exactly the first column's width under the new rule too. What must go is any use of that width for a later column, either as a size or, doubled or tripled, as a position. I name the three edges once at the top of buildItems so that every row refers to the same values instead of repeating the arithmetic.

I leave the row heights alone. The rows aren't meant to be equal in the first place, with the top one at 28% of canvasHeight and the last one taking what is left, so there is no matching unevenness to correct there. The order in which cells are added and their border percentages stay as they are, because moving a seam by a pixel or two changes neither which cell is which nor where it sits in the grid.

Several comments describe the old arithmetic and would become false: the overview says the fourth column takes the truncation remainder, and the top row's example quotes 250 and 252 for a 1002-pixel canvas. These need to describe edges and give the new numbers. For callers, constructing the view with a context works as before. The only visible difference is that on widths that leave a remainder of two or three when divided by four some cells shift or change size, by at most two pixels.

A test should build the layout at 1000, 1001, 1002 and 1003, and perhaps 7, and check that column widths differ by at most one, that each cell starts where its left neighbour ends, and that every row finishes at canvasWidth. At 1000 it should pin 250 for every single column and 500 for the wide cells, so that evenly divisible canvases are shown to be unaffected. How the canvas size reaches the view in a test still has to be checked, as it probably comes from the LayoutView base class.

@@ -2,8 +2,10 @@
  * Lays out fourteen photo cells on a four-column grid with rows at 28% of canvasHeight, one
  * quarter, another quarter and the remainder. Most cells fill one column and one row. Some cells
  * span two columns (the middle of the third and fourth rows) or two rows (the right column of the
- * second and third rows). The fourth column and the last row take the remainder by subtraction, so
- * integer truncation never leaves a gap at the right or bottom edge. Each cell is a CommonItemView
+ * second and third rows). Column widths are the distances between column edges that are each rounded
+ * down from canvasWidth, so no two columns differ by more than one pixel. The fourth column ends at
+ * canvasWidth and the last row takes the remaining height, so integer truncation never leaves a gap
+ * at the right or bottom edge. Each cell is a CommonItemView
  * wired to the shared itemListener and added both as a child view and to itemList.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout13;
@@ -31,8 +33,14 @@
      */
     @Override
     protected void buildItems() {
-        // Column width and top-row height; with a 1002 x 1000 canvas these are 250 and 280.
-        int width = canvasWidth / 4;
+        // Left edges of the second, third and fourth columns. Each is rounded down on its own, so the
+        // pixels left over when canvasWidth is not a multiple of four are spread over the columns;
+        // with a 1002 x 1000 canvas the edges are 250, 501 and 751.
+        int secondX = canvasWidth / 4;
+        int thirdX = canvasWidth / 2;
+        int fourthX = canvasWidth * 3 / 4;
+        // First column width and top-row height; in the example these are 250 and 280.
+        int width = secondX;
         int height = (int)(canvasHeight * 0.28f);
         CommonItemView item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
@@ -49,9 +57,9 @@
 
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemListener);
-        item.setX(width);
+        item.setLayoutParams(new FrameLayout.LayoutParams(thirdX - secondX, height));
+        item.setCallback(itemListener);
+        item.setX(secondX);
         item.setY(0);
         item.setBorderLeftPercent(0.75f);
         item.setBorderTopPercent(1f);
@@ -62,9 +70,9 @@
 
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemListener);
-        item.setX(width + width);
+        item.setLayoutParams(new FrameLayout.LayoutParams(fourthX - thirdX, height));
+        item.setCallback(itemListener);
+        item.setX(thirdX);
         item.setY(0);
         item.setBorderLeftPercent(0.5f);
         item.setBorderTopPercent(1f);
@@ -75,11 +83,11 @@
 
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        // The fourth column takes the width left after three columns, 1002 - 750 = 252 in the
+        // The fourth column takes the width left after its own left edge, 1002 - 751 = 251 in the
         // example, so the row ends at canvasWidth.
-        item.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - width * 3, height));
-        item.setCallback(itemListener);
-        item.setX(width + width  + width);
+        item.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - fourthX, height));
+        item.setCallback(itemListener);
+        item.setX(fourthX);
         item.setY(0);
         item.setBorderLeftPercent(0.25f);
         item.setBorderTopPercent(1f);
@@ -88,7 +96,8 @@
         addView(item);
         itemList.add(item);
 
-        // From here the rows are one quarter of canvasHeight tall; the column width is unchanged.
+        // From here the rows are one quarter of canvasHeight tall; width is still that of the first
+        // column.
         width = canvasWidth / 4;
         height = canvasHeight / 4;
 
@@ -108,9 +117,9 @@
 
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemListener);
-        item.setX(width);
+        item.setLayoutParams(new FrameLayout.LayoutParams(thirdX - secondX, height));
+        item.setCallback(itemListener);
+        item.setX(secondX);
         item.setY((int)(canvasHeight * 0.28f));
         item.setBorderLeftPercent(0.75f);
         item.setBorderTopPercent(0.75f);
@@ -121,9 +130,9 @@
 
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemListener);
-        item.setX(width + width);
+        item.setLayoutParams(new FrameLayout.LayoutParams(fourthX - thirdX, height));
+        item.setCallback(itemListener);
+        item.setX(thirdX);
         item.setY((int)(canvasHeight * 0.28f));
         item.setBorderLeftPercent(0.5f);
         item.setBorderTopPercent(0.75f);
@@ -152,9 +161,9 @@
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         // Spans the second and third columns.
-        item.setLayoutParams(new FrameLayout.LayoutParams(width + width, height));
-        item.setCallback(itemListener);
-        item.setX(width);
+        item.setLayoutParams(new FrameLayout.LayoutParams(fourthX - secondX, height));
+        item.setCallback(itemListener);
+        item.setX(secondX);
         item.setY((int)(canvasHeight * 0.28f) +  (int)(canvasHeight / 4));
         item.setBorderLeftPercent(0.75f);
         item.setBorderTopPercent(0.5f);
@@ -165,14 +174,14 @@
 
         // The fourth column, again as a remainder, spanning the second and third rows because
         // those rows leave that column free; its height is two quarters, 500 in the example.
-        width = canvasWidth - width * 3;
+        width = canvasWidth - fourthX;
         height = (int)(canvasHeight / 4) + (int)(canvasHeight / 4);
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item.setCallback(itemListener);
         // Same x as the top row's last cell, so the right column stays aligned.
-        item.setX(canvasWidth / 4 + canvasWidth / 4 + canvasWidth / 4);
+        item.setX(fourthX);
         item.setY((int)(canvasHeight * 0.28f));
         item.setBorderLeftPercent(0.25f);
         item.setBorderTopPercent(0.75f);
@@ -199,15 +208,15 @@
         addView(item);
         itemList.add(item);
 
-        // Doubles the column width so this cell spans the second and third columns, matching the
-        // wide cell above.
-        width = width + width;
+        // Runs from the second column's left edge to the fourth's, so this cell spans the second and
+        // third columns, matching the wide cell above.
+        width = fourthX - secondX;
         height = canvasHeight - (int)(canvasHeight * 0.28f)  - (int)(canvasHeight / 4) - (int)(canvasHeight / 4);
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item.setCallback(itemListener);
-        item.setX(canvasWidth / 4);
+        item.setX(secondX);
         item.setY((int)(canvasHeight * 0.28f) + (int)(canvasHeight / 4) + (int)(canvasHeight / 4));
         item.setBorderLeftPercent(0.75f);
         item.setBorderTopPercent(0.25f);
@@ -216,9 +225,9 @@
         addView(item);
         itemList.add(item);
 
-        // Width left after one column and the two-column cell, the same remainder as the fourth
-        // column above.
-        width = canvasWidth - canvasWidth / 4 - (canvasWidth / 4 + canvasWidth / 4);
+        // Width left after the fourth column's left edge, the same remainder as the fourth column
+        // above.
+        width = canvasWidth - fourthX;
         height = canvasHeight - (int)(canvasHeight * 0.28f) - (int)(canvasHeight / 4) - (int)(canvasHeight / 4);
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
@@ -226,7 +235,7 @@
         item.setCallback(itemListener);
         // Aligned with the fourth column; with the remainder width and height this cell ends
         // exactly at the canvas's bottom-right corner.
-        item.setX(canvasWidth / 4 + canvasWidth / 4 + canvasWidth / 4);
+        item.setX(fourthX);
         item.setY((int)(canvasHeight * 0.28f) + (int)(canvasHeight / 4) + (int)(canvasHeight / 4));
         item.setBorderLeftPercent(0.25f);
         item.setBorderTopPercent(0.25f);
